The stats line in the profile header is hard to read at both ends of the scale. A user with a single completed set sees "1 sets", and a busy collector gets three long numbers that take up most of the line. We want the labels to agree with their counts. Counts of ten thousand and above should appear in a short form such as 12.4K or 1.2M, and smaller ones should keep their full digits. Tapping a line with shortened counts should switch between short and exact numbers. Screen readers should always get the exact counts, without the separator bars.

The stats line is built by two overloads of formatUserStats. The first runs the three counts through ObtaniaApplication.integerNumberFormat, and the second wraps each resulting string in an ObtaniaTypefaceSpan(202) and appends a fixed piece of text: " sets  |  ", " items  |  " and " trades". By the time the labels are added, the counts are already strings, so nothing at that point can tell one from many. That is the cause of the wrong grammar.

Take a user with 1 completed set, 340 items and 5 trades. The present code gives "1 sets  |  340 items  |  5 trades". New profiles pass through exactly this stage, so the mistake shows up on ordinary accounts and not only on odd ones. The new code gives "1 set  |  340 items  |  5 trades", with everything after the first label unchanged.

The other end of the scale is a matter of width. With 12 sets, 12,450 items and 1,204,332 trades, and assuming the shared format groups digits with commas, today's line is "12 sets  |  12,450 items  |  1,204,332 trades". On a narrow phone that probably wraps or crowds the header. The new short form is "12 sets  |  12.4K items  |  1.2M trades", which keeps the sense of scale and loses only precision.

Losing precision is a real cost here, because collectors care about their exact numbers and the header shows them today. So I don't want shortening to be one-way. A tap on the stats line flips a showExactStats flag and redraws the line, and a second tap flips it back. In the example above, the first tap brings back exactly the full text that is shown now.

I considered keeping the two overloads and only choosing the label with a condition at each append. That fixes the grammar, but the same three statements are already repeated for sets, items and trades, and shortening would add another decision to each copy. A small private ProfileStat class that holds a count with its two labels lets one loop handle all three, and the separator becomes something placed between entries instead of being baked into the labels.

Android plural resources would be the more thorough answer for wording, since some languages have more than two forms. The labels are English literals in this class today, though, and moving them means new entries in resource files, which is a separate piece of localisation work. I keep the literals and only make them agree with the count. Zero takes the plural, so an empty profile still reads "0 sets  |  0 items  |  0 trades".

The threshold is ten thousand and not one thousand. A four-digit count is barely longer than its short form, and turning 1,204 into 1.2K would throw away detail for very little space. So 9,999 stays in full and 10,000 becomes "10K". From one million the unit changes to M. I stop there on purpose: a count beyond a billion still comes out sensibly, as a grouped number of millions, and I doubt anyone gets near it.

Short counts are cut down, not rounded. With rounding, 999,999 would become an awkward "1,000K", and a user could appear to own more than they do. Cutting gives "999.9K", and the next count up gives "1M". A zero tenth is dropped, so 12,050 reads "12K" and not "12.0K". The arithmetic is all on Long values, so no floating-point surprise can creep in near a boundary.

Both the whole part and the tenth go through the same shared integer format, so the digits match the rest of the line. The decimal separator comes from DecimalFormatSymbols for the default locale, which makes a German device show "12,4K". If integerNumberFormat is pinned to a fixed locale, the separator and the grouping could disagree, so that is worth checking where the format is created.

The flag needs a clear lifetime. It lives in the holder and starts out false. onCreate resets it, because that is where a holder receives its user, and one person's choice should not carry over to another. onBind leaves it alone. The adapter's bind path calls onBind on its own, and the username dialog callback can run it again, so a user who has asked for exact numbers should not see them collapse on such a refresh.

The tap should only exist where it does something. If no count reaches the threshold, the short and exact lines are identical, and a tappable view would just mislead. In that case I clear the listener, which also covers a holder whose earlier bind had large counts. Clearing alone is not enough, because setOnClickListener marks the view clickable even when it is given null, so isClickable has to be set to false afterwards.

Screen readers are the last part. Today they probably read the text as it stands, including the vertical bars, and with shortening they would have to speak "12.4K" as well. I set the content description to the exact counts with their labels, joined by commas: "12 sets, 12,450 items, 1,204,332 trades". It doesn't depend on the flag, so a listener never needs to tap to learn the true numbers.

Callers notice nothing in the API. The adapter still gets its holder from getInstance and still calls onBind, and both formatUserStats overloads are private, so replacing them with a single version that takes a list is safe. The number styling stays too: each count, short or exact, is wrapped in the same span, and that span covers the K or M suffix but not the label. The class comment gets a sentence about the tap, since it is new behaviour that applies to every profile and not just the user's own.

Tests should pin the boundaries first: 0, 1 and 2 for the labels, then 9,999, 10,000, 12,050, 12,450, 999,999 and 1,000,000 for the short form. A bind with one large count should then show that a tap gives the exact line, that a second tap restores the short one, that a plain onBind keeps the current choice, and that onCreate resets it. A final case binds large counts, then small ones, and checks that the line is no longer clickable.

@@ -4,7 +4,8 @@
  * the User and the own-profile flag, and only then onBind, because onBind reads the lateinit user.
  * On the local user's own profile the bio, username and cover photo also get click actions for
  * editing. onBind can be re-run from the username dialog callback to refresh after the stored
- * local user changes.
+ * local user changes. On every profile the stats line shortens large counts, and tapping it then
+ * switches between the short and the exact numbers.
  */
 package com.obtania.obtania.Classes.ViewControllers.Users.Profile
 
@@ -44,6 +45,8 @@
 import com.obtania.obtania.ObtaniaCore.Sources.Utils.ObtaniaTimeUtils
 import com.obtania.obtania.quiddcore.sources.utils.ObtaniaViewUtils
 
+import java.text.DecimalFormatSymbols
+
 class ProfileHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 	internal lateinit var user: User
@@ -59,12 +62,17 @@
 	//true when showing the local user's own profile, which enables the edit actions
 	private var isLocalUserHeader = true
 
+	//true after a tap on the stats line asked for exact counts; kept across binds of the same user
+	private var showExactStats = false
+
 	/**
 	 * Stores the user and flag and returns this for chaining; it must run before onBind, or
 	 * reading user throws because it is lateinit.
 	 */
 	fun onCreate(user: User, isLocalUserHeader: Boolean): ProfileHeaderViewHolder {
 		this.user = user
+		// A newly set user starts with short counts, whatever was tapped for the previous one.
+		showExactStats = false
 
 		// Waits for a layout pass because measuredHeight is still 0 before the view has been
 		// measured.
@@ -87,7 +95,7 @@
 	fun onBind() {
 		setUserBio(user.blurb)
 		setJoinedDate(user.joinDateTimestamp)
-		userStatsTextView.text = formatUserStats(user.countSetsCompleted, user.countPrints, user.countTrades)
+		setUserStats()
 		ObtaniaViewUtils.loadUserImage(user, userProfilePicture)
 		// Only acts when the current fragment is the local profile, so tapping another user's
 		// picture does nothing.
@@ -192,37 +200,101 @@
 	}
 
 	/**
-	 * Formats each count with the app's shared integer format, then hands the strings to the
-	 * overload below to be styled.
-	 */
-	private fun formatUserStats(setsCount: Long, itemsCount: Long, tradesCount: Long): SpannableStringBuilder {
-		return formatUserStats(
-			ObtaniaApplication.integerNumberFormat.format(setsCount),
-			ObtaniaApplication.integerNumberFormat.format(itemsCount),
-			ObtaniaApplication.integerNumberFormat.format(tradesCount)
+	 * One entry of the stats line. The label agrees with the count, so 1 gives "1 set", while 0
+	 * and every larger count take the plural.
+	 */
+	private class ProfileStat(val count: Long, private val singularLabel: String, private val pluralLabel: String) {
+		val label: String
+			get() = if (count == 1L) singularLabel else pluralLabel
+	}
+
+	/**
+	 * Fills the stats line from the current user, in short or exact form depending on
+	 * showExactStats, and makes it tappable only when the two forms differ.
+	 */
+	private fun setUserStats() {
+		val stats = listOf(
+			ProfileStat(user.countSetsCompleted, "set", "sets"),
+			ProfileStat(user.countPrints, "item", "items"),
+			ProfileStat(user.countTrades, "trade", "trades")
 		)
+
+		userStatsTextView.text = formatUserStats(stats, showExactStats)
+		// Screen readers always get the exact counts, and commas instead of the separator bars.
+		userStatsTextView.contentDescription = stats.joinToString(", ") { stat ->
+			formatExactCount(stat.count) + " " + stat.label
+		}
+
+		if (stats.any { stat -> isCountShortened(stat.count) }) {
+			userStatsTextView.setOnClickListener {
+				showExactStats = !showExactStats
+				setUserStats()
+			}
+		} else {
+			userStatsTextView.setOnClickListener(null)
+			// Setting a listener marks the view clickable even when the listener is null.
+			userStatsTextView.isClickable = false
+		}
+	}
+
+	private fun isCountShortened(count: Long): Boolean {
+		return count >= SHORT_COUNT_MINIMUM
+	}
+
+	/**
+	 * Formats a count in full with the app's shared integer format.
+	 */
+	private fun formatExactCount(count: Long): String {
+		return ObtaniaApplication.integerNumberFormat.format(count)
+	}
+
+	/**
+	 * Shortens a large count to at most one decimal, e.g. 12450 to "12.4K" and 1204332 to "1.2M";
+	 * a count below SHORT_COUNT_MINIMUM is formatted in full.
+	 */
+	private fun formatShortCount(count: Long): String {
+		if (!isCountShortened(count)) {
+			return formatExactCount(count)
+		}
+
+		val isMillions = count >= ONE_MILLION
+		val unit = if (isMillions) ONE_MILLION else ONE_THOUSAND
+		val suffix = if (isMillions) "M" else "K"
+		val wholeUnits = formatExactCount(count / unit)
+		// Integer division cuts instead of rounding, so 999999 gives "999.9K" and never "1,000K".
+		val tenths = (count % unit) / (unit / 10)
+		if (tenths == 0L) {
+			return wholeUnits + suffix
+		}
+		return wholeUnits + DecimalFormatSymbols.getInstance().decimalSeparator + formatExactCount(tenths) + suffix
 	}
 
 	/**
 	 * Each count is wrapped in ObtaniaTypefaceSpan(202) so the numbers render in a different
 	 * typeface from the labels, e.g. "12 sets  |  340 items  |  5 trades".
 	 */
-	private fun formatUserStats(setsCount: String, itemsCount: String, tradesCount: String): SpannableStringBuilder {
+	private fun formatUserStats(stats: List<ProfileStat>, showExactCounts: Boolean): SpannableStringBuilder {
 		val userStatsStringBuilder = SpannableStringBuilder("")
-		val setsCountSpannableString = SpannableString(setsCount)
-		setsCountSpannableString.setSpan(ObtaniaTypefaceSpan(202), 0, setsCountSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		userStatsStringBuilder.append(setsCountSpannableString).append(" sets  |  ")
-		val itemsCountSpannableString = SpannableString(itemsCount)
-		itemsCountSpannableString.setSpan(ObtaniaTypefaceSpan(202), 0, itemsCountSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		userStatsStringBuilder.append(itemsCountSpannableString).append(" items  |  ")
-		val tradesCountSpannableString = SpannableString(tradesCount)
-		tradesCountSpannableString.setSpan(ObtaniaTypefaceSpan(202), 0, tradesCountSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		userStatsStringBuilder.append(tradesCountSpannableString).append(" trades")
+		stats.forEachIndexed { index, stat ->
+			if (index > 0) {
+				userStatsStringBuilder.append("  |  ")
+			}
+			val count = if (showExactCounts) formatExactCount(stat.count) else formatShortCount(stat.count)
+			val countSpannableString = SpannableString(count)
+			countSpannableString.setSpan(ObtaniaTypefaceSpan(202), 0, countSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			userStatsStringBuilder.append(countSpannableString).append(" ").append(stat.label)
+		}
 
 		return userStatsStringBuilder
 	}
 
 	companion object {
+		private const val ONE_THOUSAND = 1_000L
+		private const val ONE_MILLION = 1_000_000L
+
+		// Four-digit counts stay exact, because shortening them would save almost no room.
+		private const val SHORT_COUNT_MINIMUM = 10_000L
+
 		fun getInstance(parent: ViewGroup?): ProfileHeaderViewHolder {
 			// Passes attachToRoot false because RecyclerView attaches item views itself; the
 			// parent is still used for layout params.
